When a RequestLoadAttachmentTable that already carries an object ID is pointed at a different object through setBID, it still reports the previous-entity values and latest version recorded for the old object. Rows of the new object can then be compared with an unrelated entity. Moving to another object should start these values afresh. Setting an equal ID again, or the first ID, should leave them alone.

Today setBID does one thing: it stores the new ID in m_bObjID. The previous-entity values, p_parentID, p_parentID2, p_class and p_version, and beside them m_latestVsn, are only written by their own setters. They are a running note of the last row handled, and the attachment where-used service reads all five from the request and writes values from the current row back into it. That note only makes sense for the object the rows were loaded for. Once the request is aimed at another object, the old note survives and looks just like a valid one.

Take a request whose ID is A, with previous PID 41, PID2 7, class 2, version 3 and latest version 5. After setBID(B), with B not equal to A, the present code still answers 41, 7, 2, 3 and 5. A first row of B that happens to match those numbers would probably be treated as a continuation of A's last row. With the new behaviour the same call leaves -1 for the four previous values and 0 for the latest version, which is what a request has before any of their setters run.

I want the reset inside setBID because that is the moment the values lose their meaning, and the request holds both the old and the new ID there. Asking every caller to run five setters by hand would be easy to get half right, and a public reset method would have the same weakness. Clearing on every setBID call would be simpler, but it would throw away the position when a caller sets the same object again between pages, so the reset depends on the ID really changing.

The edge cases follow from that condition. If no ID has been set yet, nothing is cleared: a caller may fill in the previous values first and the object afterwards, and that order has to keep working. Passing null after a real ID counts as leaving the object, so the values are cleared. The comparison uses equals, so it relies on CMObjectID comparing by value. That is probably so for an ID class, but it still has to be checked, because identity comparison would clear on an equal copy. A caller that moves from one object to another and sets the previous values before setBID would now lose them, so that order is worth checking too. The row ID stays as it is, since it is not part of the previous-entity note.

The comments on the previous values and on m_latestVsn say when the starting values hold, so both need to mention the return to them. A test should pin four things: A to B gives -1 four times and 0, A to an equal ID keeps 41, 7, 2, 3 and 5, a first ID keeps values set beforehand, and A to null clears them. In each case getBID should return the ID just passed.

@@ -83,6 +83,13 @@
 
     public void setBID(CMObjectID bID)
     {
+        // The previous-entity values and the latest version belong to the object set so far, so
+        // they are dropped when the request moves to a different one. Values set before the first
+        // object ID are kept.
+        if (m_bObjID != null && !m_bObjID.equals(bID))
+        {
+            clearPreviousEntity();
+        }
         m_bObjID = bID;
     }
 
@@ -128,7 +135,8 @@
 
     /**
      * p_parentID, this field, p_class and p_version start at -1 and keep that value until their
-     * setters run.
+     * setters run. setBID puts them back to -1 when the request moves from one object to a
+     * different one.
      */
     private int p_parentID2 = -1;
 
@@ -181,8 +189,20 @@
     {
         this.p_version = version;
     }
+
+    // Puts the previous-entity values and the latest version back to their starting values.
+    private void clearPreviousEntity()
+    {
+        this.p_parentID = -1;
+        this.p_parentID2 = -1;
+        this.p_class = -1;
+        this.p_version = -1;
+        this.m_latestVsn = 0;
+    }
+
     /**
-     * No initializer, so getLatestVsn returns 0 until setLatestVsn is called.
+     * No initializer, so getLatestVsn returns 0 until setLatestVsn is called, and again after
+     * setBID moves the request to a different object.
      */
     private int m_latestVsn;
 
